On the salary approval screen a single tap on withdraw, submit, approve or return sends the request at once. The screen then closes, whether or not the request succeeded. A mistaken tap on withdraw or return can't be taken back, and when approving, the user never sees which next approver will be sent. Before any of these four actions is sent, the screen should ask the user to confirm it. For submit and approve, the prompt should also name the chosen next approver. Cancelling should leave the screen as it was.

Right now setButton wires each action button straight to submit. The withdraw button calls submit("withdraw") and the submit button calls submit("start"). In approving mode, btn_yes and btn_return call submit("yes") and submit("return"). Inside submit the request goes out immediately: it builds the URL with the mode, the id extra and the tag id of whatever radio button is checked, shows the progress view, and calls finish() in the callback on both success and failure. Nothing between the tap and the network call lets the user stop.

That matters most for withdraw and return, which change the state of the flow on the server. It also matters for approval. addNext pre-checks the only approver when there is exactly one, so a user who scrolled past the list may not notice who the record goes to next. The checked approver's name is already on the RadioButton's text, so it is cheap to show it back to the user before sending.

I could add the confirmation inside submit itself. I would rather keep submit as the one place that talks to the server and put a small confirm(mode) step in front of it. setButton then points all four listeners at confirm, and the dialog's positive button calls submit(mode) unchanged. That keeps the URL, the "ok" check, the result codes WITHDRAW_OK and APPROVE_OK and the "position" extra exactly as they are, so neither the server handler nor the list screen that starts this activity sees any difference. The one difference is the extra tap.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, and the dialog then matches its theme, so the change needs one new import from a library the file already depends on. The dialog title is the action word: 撤回 for withdraw, 提交 for start, 退回 for return, and 同意 otherwise, which covers yes. The message asks whether to perform that action on this approval. A negative 取消 button with a null listener just dismisses the dialog, and nothing is sent.

The approver line is added only for yes and start, the two actions that hand the record on. confirm looks up the checked button the same way submit does, passing getCheckedRadioButtonId to findViewById. With nothing checked the id is -1 and the lookup gives null, so no approver line appears. That matches submit, which leaves out the next parameter in that case. For return and withdraw I leave the line out even if a button happens to be checked, because naming an approver there would suggest the record goes forward.

Two examples. Say the mode extra is "approving" and the reply's next array holds one user, 张三. Today a tap on btn_yes immediately requests mode=yes with next set to that user's id and closes the screen. After the change, the same tap opens a dialog titled 同意 whose message ends with 下一步审批人：张三. Only 确定 sends the identical request, and 取消 leaves the record on screen. Now say the mode is "myStart" and isWithdraw is true. Today btn_withdraw fires mode=withdraw at once. After the change it first shows 确定要撤回此审批吗？ with no approver line.

Some things stay as they are. The buttons are still wired only in setButton after a successful load, so currentStep and isWithdraw are set before any confirm can run. The file header describes submit as sending the action straight away, so I reword it to say each action button asks for confirmation first. If the activity is recreated while the dialog is open, the dialog is simply gone and the data reloads; nothing is sent. A fast double tap could stack two dialogs, but each needs its own 确定, which is no worse than today's double submit.

A test should click each visible action button and check that a dialog appears and that no request goes out. It should then check that 确定 sends the same URL as before, with next present only when a radio button is checked. It should also cover the approver line: present for yes and start with a checked approver, absent for return and withdraw. Any existing test that clicks these buttons and expects an immediate request probably needs to accept the dialog first.

@@ -3,9 +3,9 @@
  * mode=select, and offers actions decided by the "mode" extra and by fields in the reply. onCreate
  * shows the progress view and starts the load; the load callback fills the views, may build a list
  * of next approvers, and then calls setButton. currentStep and isWithdraw are set by that reply
- * and read by setButton, so the buttons are wired only after a successful load. submit sends the
- * chosen action plus the id of any checked next approver, then returns a result carrying the
- * caller's "position" extra.
+ * and read by setButton, so the buttons are wired only after a successful load. Each action button
+ * first asks for confirmation in a dialog; only then does submit send the chosen action plus the id
+ * of any checked next approver, and return a result carrying the caller's "position" extra.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elnevo.rtoaapp.R;
@@ -190,18 +191,49 @@
                 if (isWithdraw) {
                     Button btn_withdraw = findViewById(R.id.btn_withdraw);
                     btn_withdraw.setVisibility(View.VISIBLE);
-                    btn_withdraw.setOnClickListener(v -> submit("withdraw"));
+                    btn_withdraw.setOnClickListener(v -> confirm("withdraw"));
                 } else if (currentStep.equals("1")) {
                     findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_submit).setOnClickListener(v -> submit("start"));
+                    findViewById(R.id.btn_submit).setOnClickListener(v -> confirm("start"));
                 }
                 break;
             case "approving":
                 findViewById(R.id.layout_approving).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_yes).setOnClickListener(v -> submit("yes"));
-                findViewById(R.id.btn_return).setOnClickListener(v -> submit("return"));
-                break;
-        }
+                findViewById(R.id.btn_yes).setOnClickListener(v -> confirm("yes"));
+                findViewById(R.id.btn_return).setOnClickListener(v -> confirm("return"));
+                break;
+        }
+    }
+    //确认操作
+    private void confirm(String mode){
+        String action;
+        switch (mode) {
+            case "withdraw":
+                action = "撤回";
+                break;
+            case "start":
+                action = "提交";
+                break;
+            case "return":
+                action = "退回";
+                break;
+            default:
+                action = "同意";
+                break;
+        }
+        String message = "确定要" + action + "此审批吗？";
+        // For yes and start, names the checked approver that submit will send as "next".
+        RadioButton checked = findViewById(((MyRadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        if (checked != null && (mode.equals("yes") || mode.equals("start"))) {
+            message += "\n下一步审批人：" + checked.getText();
+        }
+        // Nothing is sent unless the user confirms; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(Salary.this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(mode))
+                .show();
     }
     //提交审批
     private void submit(String mode){
